The store-type cards can disagree with the list the host supplied. When setData is called after the cards are on screen, nothing is redrawn: new types stay missing, and old cards stay visible and crash when tapped because their type is gone. When a type_id occurs twice, the card shows the later entry but the tap passes on the earlier one's type_list.

The cards should always reflect the latest list given to setData, whenever it arrives. Types without an entry, or with no list at all, should have no card. A tap should pass on exactly the entry displayed.

The screen and the tap handler each have their own idea of which store types exist. initData turns the list into visible cards, while onClick goes back to storeTypes through findType when the user taps. Nothing ties the two moments together. If the list is different by then, or if the two loops pick different entries from the same list, the user reads one thing and the activity receives another, or the tap fails outright.

The first cause is that setData only assigns the field. The class comment says onActivityCreated runs initData, so a list handed over before that point is drawn. A list handed over later is stored and never drawn, yet findType reads it straight away. A host that loads the types over the network could easily land in that order, though whether it does today still has to be checked.

Take a list with type_id 1 and 2 that is drawn, followed by a setData call with a list holding only 7. Under the present lines shiti_layout and wang_layout stay visible and quan_mao_layout is never revealed by that call. A tap on shiti_layout runs findType(1), gets null, and the read of storeType.type_id throws a NullPointerException. The one type the host now offers is the one the call leaves undrawn.

The second cause is that initData only ever sets cards VISIBLE. Even if setData simply called it again, the same example would reveal quan_mao_layout and leave the cards for 1 and 2 standing beside it. Redrawing therefore has to include hiding. I start initData by setting all four cards to GONE and then let the loop reveal those with an entry, so the result depends on the current list alone and not on what was drawn before.

The third cause needs no late call. With two entries of type_id 2, subjects A and B in that order, the loop writes A and then B into tv_4, so the card reads B. findType(2) returns on the first match, so the tap sends A's type_list. The type_id is the same either way, which makes this easy to miss, but the sub-types offered next may not belong to the text the user chose.

To close that last gap I have to decide which duplicate wins. I keep the later one, because that is what the screen shows now and the user's choice is based on what they read. Switching the text to the first entry would also make both sides agree, but it would alter the visible card. Changing what the tap sends is the smaller and more honest correction.

I could get there by making findType return the last match. That would still leave two independent reads of a list that the class holds by reference, so a caller who alters that list after drawing could again separate card and tap. Keeping the entry with the card is firmer. showCard sets the texts, stores the entry as the card's tag and reveals the card, and onClick reads that tag. findType then has no purpose and can go.

Copying the list inside setData is another way to fend off later alterations. I leave it out because a caller may hand over a list and fill it before the view is created, which works today since the field refers to the same object. A copy would quietly break that. With the tag, such filling still works, and an alteration made after drawing simply waits for the next setData call.

The four branches in onClick differ only in the number given to findType and in the name of the local variable. Once the entry travels with the card, that difference disappears, so a single path serves all of them. The check that the activity is not null stays, the call still passes type_id and type_list, and SensorsDataAutoTrackHelper.trackViewOnClick still runs last for every click that gets through.

setData also has to cope with being called before there is anything to draw on. The card fields are still null then, so calling initData unconditionally would fail for exactly the callers who use the fragment in the intended order. I test getView() instead: it is null before the view is created and again after it is destroyed, and in both cases storing the list is enough, because onActivityCreated draws it when a view comes along.

With no list at all, initData currently returns at once and leaves the cards as the layout defines them. I move the hiding ahead of that return, so a null list means no cards. Any card the layout did leave visible would crash on a tap today, because findType loops over the null field. The same path covers a host that passes null later to withdraw the types. The layout probably starts the cards hidden anyway, given that initData reveals them.

Drawing from setData brings one new condition: a call made while the view exists now touches views, so it must come from the main thread. Callers probably do that already, as they are working with a fragment, but it is worth checking. Hiding and revealing within one call should not flicker, because both happen before the next frame is drawn.

There is a narrow moment when a tap has been released but its click is delivered after a new list has hidden the card. I do not clear the tag when hiding, so that click still passes on the entry the user saw and does not meet a null. The next drawing replaces the tag if the type comes back, so an old entry cannot appear under a card that is visible with newer text.

A test should pin down the replacement case: set types 1 and 2, create the view, set a list with only 7, and expect quan_mao_layout alone to be visible, with a tap passing 7 and that entry's type_list. A second should use two entries of type_id 2 and expect the text and the passed type_list to come from the same, later entry. A third should call setData before the view exists and expect no failure and a correct first drawing.

@@ -3,8 +3,9 @@
  * the tapped card's type to UserRegisterActivity.toSpecificTypeSelect. The host creates the
  * fragment with newInstance and calls setData; onViewCreated binds the cards and their text views;
  * onActivityCreated then runs initData, which fills and reveals one card per recognised type_id
- * (1, 2, 7 or 11) and ignores all others. On a tap, onClick looks the type up again by id through
- * findType, so initData and findType both read the shared storeTypes list.
+ * (1, 2, 7 or 11), ignores all other ids and hides the cards without an entry. A setData call made
+ * while the view exists runs initData again. Each shown card carries its entry as its view tag, and
+ * onClick passes that entry on, so a tap always matches the text on the card.
  */
 package com.mall.trade.mod_user_register.ui.fragment;
 
@@ -29,8 +30,8 @@
 public class StoreTypeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * One card per supported type_id; initData only ever sets them VISIBLE and never hides them,
-     * so their starting visibility comes from the layout.
+     * One card per supported type_id; initData shows a card only if the list has an entry for it,
+     * and showCard keeps that entry as the card's tag for onClick.
      */
     private ConstraintLayout shiti_layout, wang_layout, quan_mao_layout, da_ren_layout;
     /**
@@ -77,7 +78,7 @@
         tv_12 = view.findViewById(R.id.tv_12);
 
         // The four cards share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // the entry each one carries as its tag.
         shiti_layout.setOnClickListener(this);
         wang_layout.setOnClickListener(this);
         quan_mao_layout.setOnClickListener(this);
@@ -91,100 +92,72 @@
     }
 
     /**
-     * Walks the list in order and fills the card matching each type_id. For example, ids 2 and 11
-     * fill tv_4/tv_5 and tv_11/tv_12 and reveal wang_layout and da_ren_layout. If an id appears
-     * twice, the later entry's text overwrites the earlier one.
+     * Makes the cards match the current list: hides all four, then walks the list in order and
+     * shows the card matching each type_id. For example, ids 2 and 11 fill tv_4/tv_5 and
+     * tv_11/tv_12 and leave only wang_layout and da_ren_layout visible. If an id appears twice, the
+     * later entry replaces the earlier one, both in the text and in what a tap passes on.
      */
     private void initData() {
+        // An earlier list may have revealed cards that the current one has no entry for.
+        shiti_layout.setVisibility(View.GONE);
+        wang_layout.setVisibility(View.GONE);
+        quan_mao_layout.setVisibility(View.GONE);
+        da_ren_layout.setVisibility(View.GONE);
         if (storeTypes == null) {
-            // With no data set, every card keeps its layout-defined text and visibility.
             return;
         }
         for (StoreTypeListResult.StoreType type : storeTypes) {
             switch (type.type_id) {
                 case 1://实体店
-                    tv_1.setText(type.subject);
-                    tv_2.setText(type.desc);
-                    shiti_layout.setVisibility(View.VISIBLE);
+                    showCard(shiti_layout, tv_1, tv_2, type);
                     break;
                 case 2://网店
-                    tv_4.setText(type.subject);
-                    tv_5.setText(type.desc);
-                    wang_layout.setVisibility(View.VISIBLE);
+                    showCard(wang_layout, tv_4, tv_5, type);
                     break;
                 case 7://圈猫
-                    tv_8.setText(type.subject);
-                    tv_9.setText(type.desc);
-                    quan_mao_layout.setVisibility(View.VISIBLE);
+                    showCard(quan_mao_layout, tv_8, tv_9, type);
                     break;
                 case 11://达人
-                    tv_11.setText(type.subject);
-                    tv_12.setText(type.desc);
-                    da_ren_layout.setVisibility(View.VISIBLE);
+                    showCard(da_ren_layout, tv_11, tv_12, type);
                     break;
             }
         }
-
     }
 
     /**
-     * This only stores the list. Only a call made before onActivityCreated shows up on screen,
-     * although findType reads whatever list is current at click time.
+     * Fills and reveals one card, and keeps the entry as its tag so that a tap passes on exactly
+     * what the card displays.
+     */
+    private void showCard(ConstraintLayout card, TextView subjectView, TextView descView,
+                          StoreTypeListResult.StoreType type) {
+        subjectView.setText(type.subject);
+        descView.setText(type.desc);
+        card.setTag(type);
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the list and, if the view already exists, redraws the cards from it at once. Without
+     * a view the list waits for onActivityCreated. Call this on the main thread.
      */
     public void setData(List<StoreTypeListResult.StoreType> data) {
         this.storeTypes = data;
-    }
-
-    /**
-     * Does a linear scan and returns the first entry with that type_id, or null if none matches.
-     */
-    private StoreTypeListResult.StoreType findType(int typeId) {
-        for (StoreTypeListResult.StoreType type : storeTypes) {
-            if (type.type_id == typeId) {
-                return type;
-            }
+        if (getView() != null) {
+            initData();
         }
-        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Cards map to type_id (1, 2, 7 or 11), as in initData, not to list positions. A null list
-        // throws NullPointerException.
-        switch (v.getId()) {
-            case R.id.shiti_layout:
-                UserRegisterActivity activity = (UserRegisterActivity) getActivity();
-                if (activity != null) {
-                    StoreTypeListResult.StoreType storeType = findType(1);
-                    // Passes the found entry's type_id and its type_list, which lets the activity
-                    // continue with the sub-types of the chosen store type.
-                    activity.toSpecificTypeSelect(storeType.type_id, storeType.type_list);
-                }
-                break;
-            case R.id.wang_layout:
-                UserRegisterActivity activity1 = (UserRegisterActivity) getActivity();
-                if (activity1 != null) {
-                    StoreTypeListResult.StoreType storeType = findType(2);
-                    activity1.toSpecificTypeSelect(storeType.type_id, storeType.type_list);
-                }
-                break;
-            case R.id.quan_mao_layout:
-                UserRegisterActivity activity2 = (UserRegisterActivity) getActivity();
-                if (activity2 != null) {
-                    StoreTypeListResult.StoreType storeType = findType(7);
-                    activity2.toSpecificTypeSelect(storeType.type_id, storeType.type_list);
-                }
-                break;
-            case R.id.da_ren_layout:
-                UserRegisterActivity activity3 = (UserRegisterActivity) getActivity();
-                if (activity3 != null) {
-                    StoreTypeListResult.StoreType storeType = findType(11);
-                    activity3.toSpecificTypeSelect(storeType.type_id, storeType.type_list);
-                }
-                break;
+        // Only the four cards use this listener, and showCard tags a card before revealing it.
+        UserRegisterActivity activity = (UserRegisterActivity) getActivity();
+        if (activity != null) {
+            StoreTypeListResult.StoreType storeType = (StoreTypeListResult.StoreType) v.getTag();
+            // Passes the displayed entry's type_id and its type_list, which lets the activity
+            // continue with the sub-types of the chosen store type.
+            activity.toSpecificTypeSelect(storeType.type_id, storeType.type_list);
         }
-        // Runs after the switch, so any click that gets this far is tracked, whichever card was
-        // tapped.
+        // Runs last, so any click that gets this far is tracked, whichever card was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
